Building the gap between where coverage ends and where it resumes is hard to follow. The whole job sits in one deeply nested method. It asks the type helper twice whether exclusive range strings are allowed. A flag that decides how emptiness is tested is set in only one branch and read three levels further down. Please restructure it so each step of building a gap reads on its own and can be reasoned about separately. Every caller must get exactly the same ranges, empty results and helper calls as today.

Today `buildRangeWithinBounds` does three things interleaved in one body. First it turns the bound that closed coverage into the gap's lower bound. That is a plain `copyAsLowerBoundary` when the helper allows exclusive range strings, and `copyAndIncrementAsLowerBoundary` otherwise. Then, only if that produced something, it turns the opening bound into the gap's upper bound with the matching decrement or plain copy. Finally it tests whether the new lower value still fits under the new upper bound and drops the range if not. Each step hangs off the previous one through nested `if (optional.isPresent())` blocks, so the interesting logic sits four levels deep.

The awkward part is `handleMismatchedBounds`. It is declared `false` at the top and assigned only in the `else` branch of the first mode check. It is then consulted at the bottom to choose between `boundWithinBound` and `valueWithinBound`. A reader has to trace back through two branches to learn that a mismatch can only matter when exclusive strings are allowed. On top of that, `typeHelper.allowsExclusiveRangeStrings()` is asked twice, once for each copy. Nothing states that both answers must agree, even though the method only makes sense if they do.

I want the method to read as the pipeline it is. It asks the mode once and keeps it in `exclusiveStrings`. It computes the mismatch flag right there as `exclusiveStrings && lower.isInclusive() != upper.isInclusive()`, which expresses the "only in the exclusive branch" rule in one expression instead of by where an assignment happens to sit. Then come three small private steps: one builds the gap's lower bound, one builds its upper bound, and one decides whether the pair holds a value. The public method becomes a sequence of early returns.

I considered keeping the nesting and just hoisting the mode check, but that leaves the emptiness test buried and still mixed with the copying. I also considered folding the two copy helpers into one method with a direction parameter. The lower side calls the "as lower boundary" and increment functions and the upper side calls the "as upper boundary" and decrement functions, so a shared method would need a switch that is worse than two short ternaries. Two named helpers keep each side obvious.

Behaviour has to stay identical, including which calls happen in which order. The mismatch flag is still computed from the original `lower` and `upper` before any copying, as it is now. The `&&` short-circuits, so `isInclusive()` is still called only when exclusive strings are allowed. The upper copy is still attempted only after the lower copy produced a bound, because the early return for an empty lower comes first. The final test still passes `newLower.getValue()` into `newUpper` and picks `boundWithinBound` exactly when the flag is set. The only observable difference is that the helper's `allowsExclusiveRangeStrings()` is consulted once instead of twice. For a helper whose answer does not change between calls, which is the only sensible kind, that is invisible.

Take a helper that allows exclusive strings, a closing bound that is inclusive and an opening bound that is exclusive. Today the `else` branch sets `handleMismatchedBounds` to true, both plain copies run, and the emptiness test uses `boundWithinBound`. With the new lines, `exclusiveStrings` is true, the inclusiveness differs, so `mismatchedBounds` is true. The same copies run and `gapHoldsValue` takes the `boundWithinBound` side. The result is the same.

Now the same two bounds with a helper that does not allow exclusive strings. Today the first branch takes the increment path and never touches `handleMismatchedBounds`, so it stays false and `valueWithinBound` decides, even though the originals differ in inclusiveness. With the new lines, `exclusiveStrings` is false, so `mismatchedBounds` is false without asking either bound. The increment and decrement copies run and `valueWithinBound` decides. This is the case most easily broken by a careless rewrite, and the one a test must pin down.

Also worth pinning down: when `copyAndIncrementAsLowerBoundary` yields nothing, the result is empty and the decrement copy is never requested. When the lower copy succeeds but the upper copy yields nothing, the result is empty too. When both copies succeed but the test fails, the result is still empty. A recording fake helper or spy bounds could assert the call sequence. Plain value tests through the existing bound types cover the results.

Nothing outside this method changes. `DecisionCompleteCheck` calls `buildRangeWithinBounds(previousUpperBound, bound, typeHelper)` with the same signature and keeps getting an `Optional<Range>`. `buildRange`, `isInRange`, the getters and `toStringsFromHelper` are untouched. The new helpers are private, so no other class can come to depend on them.

The comments need care so they stay true. The existing inline notes about increment and decrement copies, and about the mismatch being tracked only in the exclusive case, move onto the helpers and the flag they now describe. I also extend the method's Javadoc to name the three steps. That keeps the note about what `DecisionCompleteCheck` passes in, which is still accurate.

@@ -46,49 +46,63 @@
 
   /**
    * DecisionCompleteCheck passes the upper bound that closed coverage as lower and the next
-   * opening lower bound as upper.
+   * opening lower bound as upper. The gap is built in three steps: the closing bound becomes the
+   * gap's lower bound, the opening bound becomes the gap's upper bound, and the pair is kept only
+   * when it still holds a value.
    */
   public static Optional<Range> buildRangeWithinBounds(Bound lower, Bound upper,
       TypeBoundsHelper typeHelper) {
-    Optional<Bound> optionalLower;
-    Optional<Bound> optionalUpper;
-    boolean handleMismatchedBounds = false;
-    // When the helper does not allow exclusive range strings, Bound's increment and decrement
-    // copies are used instead of plain boundary copies.
-    if (!typeHelper.allowsExclusiveRangeStrings()) {
-      optionalLower = Bound.copyAndIncrementAsLowerBoundary(lower, typeHelper);
-    } else {
-      // A mismatch in inclusiveness is only tracked in the exclusive branch.
-      handleMismatchedBounds = lower.isInclusive() != upper.isInclusive();
-      optionalLower = Bound.copyAsLowerBoundary(lower);
+    boolean exclusiveStrings = typeHelper.allowsExclusiveRangeStrings();
+    // A mismatch in inclusiveness is only tracked when exclusive range strings are allowed.
+    boolean mismatchedBounds = exclusiveStrings && lower.isInclusive() != upper.isInclusive();
+
+    Optional<Bound> optionalLower = toGapLower(lower, typeHelper, exclusiveStrings);
+    if (!optionalLower.isPresent()) {
+      return Optional.empty();
+    }
+    Optional<Bound> optionalUpper = toGapUpper(upper, typeHelper, exclusiveStrings);
+    if (!optionalUpper.isPresent()) {
+      return Optional.empty();
     }
 
-    if (optionalLower.isPresent()) {
-      Bound newLower = optionalLower.get();
-      if (!typeHelper.allowsExclusiveRangeStrings()) {
-        optionalUpper = Bound.copyAndDecrementAsUpperBoundary(upper, typeHelper);
-      } else {
-        optionalUpper = Bound.copyAsUpperBoundary(upper);
-      }
-      if (optionalUpper.isPresent()) {
-        Bound newUpper = optionalUpper.get();
+    Bound newLower = optionalLower.get();
+    Bound newUpper = optionalUpper.get();
+    if (!gapHoldsValue(newLower, newUpper, mismatchedBounds)) {
+      return Optional.empty();
+    }
+    return Optional.of(new Range(newLower, newUpper));
+  }
 
-        // With mismatched inclusiveness, boundWithinBound replaces valueWithinBound when testing
-        // the new lower value against the new upper bound. A failed test means the gap holds no
-        // value, so no range is returned.
-        if (handleMismatchedBounds) {
-          if (!newUpper.boundWithinBound(newLower.getValue())) {
-            return Optional.empty();
-          }
-        } else {
-          if (!newUpper.valueWithinBound(newLower.getValue())) {
-            return Optional.empty();
-          }
-        }
-        return Optional.of(new Range(newLower, newUpper));
-      }
-    }
-    return Optional.empty();
+  /**
+   * Turns the bound where coverage ended into the gap's lower bound. When the helper does not
+   * allow exclusive range strings, Bound's increment copy is used instead of a plain copy.
+   */
+  private static Optional<Bound> toGapLower(Bound closingBound, TypeBoundsHelper typeHelper,
+      boolean exclusiveStrings) {
+    return exclusiveStrings
+        ? Bound.copyAsLowerBoundary(closingBound)
+        : Bound.copyAndIncrementAsLowerBoundary(closingBound, typeHelper);
+  }
+
+  /**
+   * Turns the bound where coverage resumes into the gap's upper bound. When the helper does not
+   * allow exclusive range strings, Bound's decrement copy is used instead of a plain copy.
+   */
+  private static Optional<Bound> toGapUpper(Bound openingBound, TypeBoundsHelper typeHelper,
+      boolean exclusiveStrings) {
+    return exclusiveStrings
+        ? Bound.copyAsUpperBoundary(openingBound)
+        : Bound.copyAndDecrementAsUpperBoundary(openingBound, typeHelper);
+  }
+
+  /**
+   * With mismatched inclusiveness, boundWithinBound replaces valueWithinBound when testing the
+   * new lower value against the new upper bound. A failed test means the gap holds no value.
+   */
+  private static boolean gapHoldsValue(Bound newLower, Bound newUpper, boolean mismatchedBounds) {
+    return mismatchedBounds
+        ? newUpper.boundWithinBound(newLower.getValue())
+        : newUpper.valueWithinBound(newLower.getValue());
   }
 
 }
